When the forgot-password step goes wrong, the fragment leaves no trace. A tap on next without a network, a null or unhandled result, an error with no message, and a missing mobile number on the way to OTP verification all pass silently. Make the outcome of each attempt readable in logcat, without recording the mobile number or the error text. What the user sees must not change.

sendOtp has several exits that leave nothing behind. If NetworkUtils.isNetworkAvailable returns false, the method simply ends, so a tap on next looks the same as a tap that was never delivered. Inside the observer, a null emission is skipped and the else branch of the when is empty. An error whose message is null reaches AlertDialogs.showError as an empty string, which gives support nothing to work with. Someone reading logcat after a complaint that nothing happened cannot tell these cases apart.

I want one log line for each outcome, written where the decision is made. The fragment is the right place because it alone makes the network check and maps each listed status to a dialog or to navigation. A single line at the top of the observer would be shorter, but it would miss the offline case, where no observer is ever registered. I use android.util.Log directly with a tag in the companion object, since the platform logger is enough here. Normal progress goes out at debug level, while failures and ignored results go out as warnings, so filtering by level separates them.

The log must not become a place where personal data collects. The mobile number is therefore never written. The error message is probably server text and could repeat what the user typed, so I log only the status and whether a message was present. For navigateToVerifyOtp, the existing comment says that a null number becomes the text null. I leave that result as it is, but a warning beforehand makes a bad hand-off recognisable, and it states only that the number is missing.

Two inputs show the difference. With no network, tapping next currently produces no request and no output; afterwards there is still no request, but logcat has a warning that the request was not sent because no network is available. With Status.ERROR and a null message, the progress dialog is dismissed and showError receives an empty string both before and after. The new line reads status=ERROR, hasMessage=false, assuming Status is an enum that prints its name, which is probably so. An error that does carry a message gives hasMessage=true, and its text stays out of the log.

The dialogs, the navigation and the order of those calls stay the same, because each log call only precedes them or fills a branch that did nothing. The two comments that describe silent skipping need to mention the logging, otherwise they would mislead. A test should pin down that the offline path logs a warning and never calls submit, that null and unlisted statuses each log a warning without touching the dialogs, and that neither the mobile number nor the error text appears in any logged line.

@@ -8,6 +8,7 @@
 package com.app.helioscart.prod.view.forgotpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private lateinit var viewModel: ForgotPasswordViewModel
 
     companion object {
+        private const val TAG = "ForgotPasswordFragment"
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
@@ -74,39 +77,58 @@
 
     private fun sendOtp() {
 
-        // With no network, nothing further happens here and no request is made.
+        // With no network, no request is made and the skipped attempt is only logged.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            Log.d(TAG, "Submitting forgot password request")
             viewModel.submit(requireContext())
                 .observe(viewLifecycleOwner, {
-                    // Null emissions and statuses not listed below are skipped.
+                    // Null emissions and statuses not listed below are logged and otherwise skipped.
                     if (it != null) {
                         when (it.status) {
                             Status.SUCCESS -> {
+                                Log.d(TAG, "Forgot password request succeeded")
                                 ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                                 navigateToVerifyOtp()
                             }
 
                             Status.ERROR,
                             Status.ERROR_LIST -> {
+                                // The message may repeat user input, so only its presence is logged.
+                                Log.w(
+                                    TAG,
+                                    "Forgot password request failed: " +
+                                        "status=${it.status}, hasMessage=${it.message != null}"
+                                )
                                 ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                                 // A null message falls back to an empty string.
                                 AlertDialogs.showError(requireContext(), it.message ?: "")
                             }
 
                             Status.LOADING -> {
+                                Log.d(TAG, "Forgot password request loading")
                                 // show progress
                                 ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
                             }
 
                             else -> {
+                                Log.w(TAG, "Ignoring unhandled status: ${it.status}")
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring null forgot password result")
                     }
                 })
+        } else {
+            Log.w(TAG, "Forgot password request not sent: no network available")
         }
     }
 
     private fun navigateToVerifyOtp() {
+        // The number itself is personal data and stays out of the log.
+        if (viewModel.input.mobileNumber.value == null) {
+            Log.w(TAG, "Opening OTP verification without a mobile number")
+        }
+
         val bundle = Bundle()
         // The key matches the one VerifyOtpForgotPasswordActivity reads. The string template turns
         // a null value into the text null.
